Two tape operations fail silently. When the saved tape cannot be read, loading quietly keeps whatever lines it got, and the caller cannot tell this from a missing or complete tape. Sharing an empty tape opens the share chooser with blank text. Loading should report an unreadable tape, with no saved tape still counting as normal. Sharing an empty tape should tell the user there is nothing to send.

Today loadTape wraps opening and reading the private "tape" file in a single catch of Exception with an empty body, and the method returns void. A file that has never been written and a read that fails halfway end the same way, with no exception and no result, so the caller cannot tell them apart. The first case is routine because no tape has been saved yet. The second leaves the list holding a truncated tape that is then shown as if it were complete.

The share handler only checks tape against null. After an earlier clear, or on a fresh start, the list is empty. refreshText then joins nothing, so tapeText is "", and the share button still builds an ACTION_SEND intent and opens the chooser "Send tape using:" with an empty EXTRA_TEXT. The user picks an app and gets a blank message, with no hint of why.

For loading, I want to keep the non-throwing contract, because the caller invokes it as a plain statement while setting up. So I change the return type from void to boolean. That stays source compatible with the call that ignores the result, and a caller that cares can now react. A FileNotFoundException gets its own catch and returns true, since a missing file means there is no tape yet. Any other exception still ends loading, keeps the lines read so far, and returns false. A null list also returns false, because nothing could be loaded into it. Throwing instead would push a new checked exception onto the caller for a case that today never disturbs the activity, so a result value fits better. The comments at the top of the method have to describe these outcomes. FileNotFoundException needs an import.

For sharing, the handler checks tape.isEmpty() before building the intent. If the tape is empty it shows a short Toast, "Tape is empty, nothing to send", and returns. The file already uses a literal for the chooser title, so a literal here matches, and Toast needs an import from android.widget. A null tape still does nothing, as before, and the comment above the check has to say both things.

Some examples. With no tape file, loadTape leaves the list as it was and returns true. If reading throws after lines "1" and "2", the list holds those two lines and the method returns false where before there was no signal. Sharing with tape ["3"] still sends "3\n". Sharing with an empty list now shows the toast and starts no activity. A test should pin down all of these: the return values for a missing file and for a null list, that the latest toast text appears and no chooser intent is started for an empty tape, and that a non-empty tape still starts the chooser.

@@ -16,8 +16,10 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -53,21 +55,26 @@
     //*  Load Tape ***********************************************************************************
     // Read tape in from internal file
 
-    public static void loadTape(Context context, List<String> tape) {
-        // With a null list nothing is read; lines are appended to what the list already holds, so
-        // loading twice duplicates them.
-        if (tape == null) return;
+    public static boolean loadTape(Context context, List<String> tape) {
+        // With a null list nothing is read and false is returned; lines are appended to what the
+        // list already holds, so loading twice duplicates them.
+        if (tape == null) return false;
         String line;
-        // A missing file or read error ends loading silently and keeps the lines read so far;
-        // try-with-resources closes the reader either way.
+        // A missing file means no tape has been saved yet and counts as success. Any other error
+        // ends loading, keeps the lines read so far and returns false so the caller can tell the
+        // tape is incomplete; try-with-resources closes the reader either way.
         try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(context.openFileInput("tape")))) {
             while ((line = in.readLine()) != null) {
                 tape.add(line);
             }
 
+        } catch (FileNotFoundException e) {
+            return true;
         } catch (Exception e) {
+            return false;
         }
+        return true;
     }
 
 
@@ -100,8 +107,14 @@
         ImageButton shareButton = findViewById(R.id.share);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without a tape the share button does nothing.
+                // Without a tape the share button does nothing; with an empty tape it tells the
+                // user there is nothing to send instead of sharing blank text.
                 if (tape != null) {
+                    if (tape.isEmpty()) {
+                        Toast.makeText(owner, "Tape is empty, nothing to send",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_TEXT, tapeText);
